The short text editor's sense of "edited" is crude. Any keystroke marks the screen as changed for good: typing a character and deleting it still counts as an edit when leaving, and Save stays enabled. Save is also enabled right away for unchanged starting text, so callers receive a result identical to what they passed in. A rotation or other recreation of the screen does not reliably keep what the user typed or where the cursor was. Edited state should mean "differs from the starting value", Save should only be possible then, and recreation should keep the input and cursor.

Today `isEdit` is a one-way latch. It starts false, and the first `onTextChanged` callback sets it to true. Nothing ever sets it back. The screen treats the user as having edited if they type one letter and delete it, or paste the same name over itself. `onBackPressed` hands `isEdit` to `finishEdit`, which probably asks whether to discard changes when it is true. So reverting to the original text still leads to that question.

The Save button has a related gap. `refreshViewEnable` enables `right_1` whenever the input is not empty by `BaseUtils.isEmptyString`. A caller that opens the screen with a non-empty value therefore gets an enabled Save before the user has touched anything. Pressing it returns `RESULT_OK` with exactly the starting text. The personal-info screen opens this editor for the name and the staff title. There, an unchanged result probably leads to a pointless update on the caller's side.

Take content "Alice". Under the present lines, Save is enabled immediately. Typing "x" and deleting it leaves "Alice" on screen, with `isEdit` true and Save enabled, and Back passes true to `finishEdit`. Under the new lines, Save starts disabled. After "Alicex" it is enabled and `isEdit` is true. After deleting the "x" again, the input equals the starting text, so `isEdit` is false, Save is disabled, and Back passes false.

The fix is to derive `isEdit` from the text instead of latching it. I keep the starting value in a new field, `originalContent`, set from the Bundle's "Content" entry in `initData`. A missing value becomes the empty string, so an empty input compares equal to "no starting content". A small helper compares `edt_input.getText().toString()` with it. Both the watcher and `initData` assign `isEdit` from that comparison. `refreshViewEnable` then requires both `isEdit` and a non-empty input. Save can still never return an empty value, and it can no longer return an unchanged one.

I thought about leaving the latch and only comparing in `onBackPressed`. That would split the notion of "edited" between two places, and the Save button would still be wrong. Computing it on every change keeps one definition.

With `isEdit` computed, it also no longer matters when the watcher is attached. The comment in `onCreate` claims the listener comes after `initData` so the starting content does not mark the screen as edited. I keep that order and reword the comment, because the comparison now handles it either way. I also rewrite the field comment on `isEdit`, which would otherwise still describe the latch.

Recreation is the second half. On rotation `onCreate` runs again, and `initData` unconditionally calls `edt_input.setText(content)` with the intent's starting value. Whether the typed text comes back afterwards depends on whether `CleanEditText`'s inner field saves its own state, which still has to be checked. Even if it does, the old `isEdit` only becomes true if the restore happens to fire the watcher. If it does not, the user's work is silently replaced by the starting text. I make this explicit.

In `onSaveInstanceState` I store the current text and the cursor end position, read through `edt_input.getEditText().getSelectionEnd()`. `initData` now takes `savedInstanceState`. When that bundle contains the saved text, it uses that text for `setText` instead of the intent content. The starting value itself does not need saving: the intent, with its "Bundle" extra, survives recreation, so `originalContent` is rebuilt the same way every time.

The cursor needs care. Today it always goes to `edt_input.length()` after `setText`. After a restore I want it where it was. The saved position could be missing (`-1` as the default), or in theory larger than the text, so anything below zero or past `edt_input.length()` falls back to the end. On a fresh start `selection` stays at `-1`, so fresh behaviour is exactly the same as now. I keep using the single-argument `setSelection` that the file already calls on `edt_input`.

Order inside `initData` stays as it is. Text first, hint and selection next, then the length filter, then the input type. After that `isEdit` is computed and `refreshViewEnable` runs. The filter is still set after `setText`. So a restored text, like a starting text, is not cut even if it exceeds `maxLength`. Only later typing is capped. I widen the comment there to mention restored content. If the framework later restores the inner field's text on its own, the watcher fires and recomputes `isEdit` from the actual text, so the result stays consistent in either case.

Callers see two differences, and the task names both. Save is disabled until the value differs from what they passed. Back no longer reports an edit when the text matches the start. The result format is untouched: `doFinishResultOK` still puts the text under "Content" in the "Bundle" extra with `RESULT_OK`. The `startActivity` overloads and their keys, the default of 20 characters and the `-1` input type convention stay as they are. The existing calls that pass 20, -1 and their own request codes work unchanged.

Edge cases. With no Bundle at all, content is null and `originalContent` is "". An empty input is therefore not an edit, and Save stays disabled because the text is empty anyway. If a caller passes "" as content and the user types "a", that is an edit and Save is enabled. The comparison is exact, with no trimming: "Alice " differs from "Alice". I keep it that way, because the returned value is not trimmed either, so what counts as changed matches what would be returned.

A test should pin down several things. Opening with "Alice" gives a disabled Save and `isEdit` false. Typing and then reverting returns to that state. Back after reverting passes false to `finishEdit`. Recreating the activity after typing "Alicex" with the cursor at the end shows "Alicex" with the cursor at 6 and Save enabled. A fresh start with no saved state still places the cursor at the end of the starting text. Opening with null content keeps Save disabled until something is typed.

@@ -34,6 +34,13 @@
      * Limit used when there is no Bundle or it has no "MaxLength" entry.
      */
     private final static int MAX_LENGTH_DEFAULT = 20;
+
+    /**
+     * Keys under which the text being edited and its cursor position survive a recreation of the
+     * screen, e.g. after a rotation.
+     */
+    private final static String STATE_CONTENT = "StateContent";
+    private final static String STATE_SELECTION = "StateSelection";
 
     public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength) {
         // -1 means the input type set in the layout is kept.
@@ -63,8 +70,14 @@
     private TextView right_1;
 
     /**
-     * Becomes true on the first text change after setup. The setText in initData runs before the
-     * watcher exists, so it does not count as a change.
+     * Text the screen was opened with, taken from the "Content" entry of the Bundle. A missing
+     * value counts as an empty text, so it compares equal to an empty input.
+     */
+    private String originalContent = "";
+
+    /**
+     * True while the input differs from originalContent. Reverting to the starting text makes it
+     * false again, so leaving then needs no confirmation and Save is disabled.
      */
     private boolean isEdit;
 
@@ -78,15 +91,24 @@
         // Binding must happen before initView reads edt_input.
         ButterKnife.bind(activity);
         initView();
-        initData();
-        // The listener is added after initData so the starting content does not mark the screen as
-        // edited.
+        initData(savedInstanceState);
+        // The listener is added after initData; isEdit is computed by comparing with the starting
+        // content, so setting up the text never marks the screen as edited on its own.
         setListener();
     }
 
     @Override
     public void onBackPressed() {
         finishEdit(isEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the starting values after a recreation, so only the current
+        // input and cursor need to be kept here.
+        outState.putString(STATE_CONTENT, edt_input.getText().toString());
+        outState.putInt(STATE_SELECTION, edt_input.getEditText().getSelectionEnd());
     }
 
     /**
@@ -111,7 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdit = true;
+                isEdit = isContentChanged();
                 refreshViewEnable();
             }
 
@@ -132,8 +154,11 @@
 
     /**
      * 初始化源数据 及 view控件的值<br/>
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state from a previous instance of this screen, or null on a fresh
+     *                           start
+     */
+    private void initData(Bundle savedInstanceState) {
         String title = null;
         String content = null;
         String hint = null;
@@ -150,15 +175,28 @@
             maxLength = bundle.getInt("MaxLength", MAX_LENGTH_DEFAULT);
             inputType = bundle.getInt("InputType", -1);
         }
+        originalContent = content == null ? "" : content;
+
+        // After a recreation the input shows what the user had typed, not the starting text.
+        String text = content;
+        int selection = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            text = savedInstanceState.getString(STATE_CONTENT);
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
 
         super.setTitleText(title);
-        edt_input.setText(content);
+        edt_input.setText(text);
         edt_input.setHint(hint);
-        // Puts the cursor after the starting text.
-        edt_input.setSelection(edt_input.length());
+        // Puts the cursor back where it was, or after the starting text on a fresh start or when
+        // the saved position does not fit the text.
+        if (selection < 0 || selection > edt_input.length()) {
+            selection = edt_input.length();
+        }
+        edt_input.setSelection(selection);
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        // Set after setText, so starting content longer than maxLength is not cut; only later
-        // input is capped, e.g. at 20 characters by default.
+        // Set after setText, so starting or restored content longer than maxLength is not cut;
+        // only later input is capped, e.g. at 20 characters by default.
         edt_input.setFilters(filters);
         // Only a value other than -1 replaces the layout's input type. For example, the
         // five-argument overload always leaves it unchanged.
@@ -166,8 +204,9 @@
             edt_input.setInputType(inputType);
         }
 
-        // Called directly because the watcher is not attached yet, so the Save state matches the
-        // starting content.
+        // Called directly because the watcher is not attached yet, so isEdit and the Save state
+        // match the starting or restored content.
+        isEdit = isContentChanged();
         refreshViewEnable();
     }
 
@@ -175,9 +214,18 @@
      * 刷新view的状态<br/>
      */
     private void refreshViewEnable() {
-        // An empty value by BaseUtils.isEmptyString disables Save, so no empty result can be
-        // returned.
-        right_1.setEnabled(!BaseUtils.isEmptyString(edt_input.getText()));
+        // An empty value by BaseUtils.isEmptyString or an unchanged one disables Save, so neither
+        // an empty result nor the starting text can be returned.
+        right_1.setEnabled(isEdit && !BaseUtils.isEmptyString(edt_input.getText()));
+    }
+
+    /**
+     * 判断输入是否与初始内容不同<br/>
+     *
+     * @return true if the current input differs from originalContent, compared exactly
+     */
+    private boolean isContentChanged() {
+        return !edt_input.getText().toString().equals(originalContent);
     }
 
     /**
